A memory figure that is missing or nonsensical is taken at face value when we rate a device. Zero puts a strong phone in tier 1, while NaN passes every "less than" check and can give a weak one tier 3. The once-per-install device report is then spent on the wrong bucket, and getMemoryGb keeps answering zero.

When the figure is zero, negative, NaN or infinite, the memory Android itself reports should count instead, for tier, report and getter. If that is unknown too, use tier 1, return zero and leave the report for a later call. Valid figures must behave as today.

The memory figure enters this class in two ways. computeTier and logDeviceStats read it from deviceInfo.memoryGb, and loadDeviceInfo copies it from AppConfig.getMemoryGb() into the static memoryGb. None of the three asks whether the number makes sense. The comparisons with 4f, 6f and 8f assume a real amount of RAM, so a failed reading is sorted into a bucket exactly as a measured one is.

Zero and negative values fall below 4f, and every branch of computeTier answers 1 there. That is a cautious result, but it is wrong for a strong phone. A caller such as PreEditHelper allows 1800000 as its maximum on tier three and 300000 otherwise, so the mistake reaches the user as a shorter limit and not just as an internal label.

NaN goes the other way. Any comparison with NaN is false, so at CPU level 1 the check against 4f fails and the method returns 3. At level -1 both the 4f and the 8f checks fail, and it returns 3 again. The device we know least about gets the heaviest settings. Positive infinity ends in the same place, for the more ordinary reason that it really is larger than both bounds.

The report has the same flaw with a longer effect. logDeviceStats writes deviceInfoLog501 first and then picks a bucket. With zero it picks the under-4 event, with NaN the at-least-8 event, and the flag makes sure that no better reading can correct it. A wrong bucket is therefore permanent for that store.

getMemoryGb has its own version of this. It treats zero as unloaded and calls loadDeviceInfo, but its comment already says that the load returns at once when deviceTier is set. A zero from AppConfig is then handed back on every call. CameraActivity turns that value into text after rounding up, so it would show 0 there. NaN is cached without any retry, as it is probably not equal to zero by GeometryUtil.isEqual either.

I want one definition of a usable figure, applied everywhere: greater than zero and not infinite. NaN needs no check of its own because it fails the first comparison. I do not add an upper limit. Any ceiling would be a guess that ages badly, and a large finite number may simply be a large device.

For the replacement value I use ActivityManager.getMemoryInfo and its totalMem field. The class already imports ActivityManager, and the application context is already at hand. The figure is a byte count, so it is divided by 1024 three times over to give gigabytes as a float. If totalMem is not positive, the result is 0, which keeps the meaning of zero as "not known".

The other source in reach is DeviceInfo.getTotalRamGb(), which initDevice calls while ignoring its result. I leave it alone. It is probably related to the number AppConfig already works with, and a fallback that shares its source with the failed reading would tend to fail together with it. Asking the platform directly is the more independent choice.

totalMem usually comes out a little under the advertised size, because part of the RAM is reserved before Android counts it. A phone sold with 4 GB may thus land just under 4f and get tier 1. I do not round up to hide that. Whether AppConfig rounds its own figure still has to be checked, and in a fallback I prefer an error on the light side.

Take CPU level 1 with a memory figure of 0 on a phone whose totalMem is 7945689498 bytes, about 7.4 GB. The present lines return tier 1 and send logDeviceLevel1RamUnder4. With the new lines the resolved value is about 7.4, so the tier is 3 and the event is logDeviceLevel1RamUnder8. Now take level -1 with NaN and a totalMem of 3221225472 bytes, exactly 3 GB. Today that gives tier 3 and logDeviceLevelMinus1RamAtLeast8; afterwards it gives tier 1 and logDeviceLevelMinus1RamUnder4.

If the platform has no answer either, computeTier sees 0, which is below 4f at every level, so the tier is 1. That needs no extra branch. logDeviceStats does need one: it must return before writeBoolean, or the flag would be used up with nothing learned. An unlisted CPU level still sets the flag silently, as it does now; that concerns the level and not the memory, so I keep it out of this work.

In logDeviceStats I resolve the memory only after the flag has been read, so installs that have already reported pay nothing. computeTier resolves it separately, which means a bad figure can cause two platform queries on the first pass. Passing the value along would take a second form of logDeviceStats, and that is not worth it for a rare, cheap call. Both methods hold the result in a local called ramGb, so that it does not hide the static memoryGb.

loadDeviceInfo stores the resolved figure, so the field no longer receives a negative, NaN or infinite value from it. getMemoryGb still calls the load first and then resolves whatever the field holds. That second step matters when an earlier load ended with 0, because the platform is then asked again instead of zero being final. With the new check in place GeometryUtil has no use here, and its import goes. One limit remains: deviceTier is whatever AppConfig.getDeviceLevel() gives, and if AppConfig keeps a tier from an earlier run, that tier probably stands until it calls computeTier again.

A test should pin down 0, -1, NaN and both infinities at levels 1, 2, 3 and -1, each with a known totalMem, and compare tier and event. It should also cover a totalMem of 0: tier 1, getMemoryGb at 0, no event and the flag still unset, followed by a good reading that does report. Finally, 3.9, 4, 6 and 8 should give the same tiers and events as now, since a usable figure is returned untouched by the new step.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device into performance tier 1, 2 or 3 and reports its memory in gigabytes and its
  * OpenGL ES major version, caching each in a static field. Integer.MIN_VALUE marks an unloaded
- * int, and 0 marks unloaded memory. The getters call loadDeviceInfo lazily; it runs once, is
- * synchronized, and copies the tier, CPU level and memory from AppConfig. registerCallback hands
- * AppConfig the computeTier function, which maps a DeviceSpec's CPU level and RAM to a tier and
- * first reports the bucket once per install through logDeviceStats.
+ * int, and 0 marks memory that is unloaded or unknown. The getters call loadDeviceInfo lazily; it
+ * runs once, is synchronized, and copies the tier, CPU level and memory from AppConfig.
+ * registerCallback hands AppConfig the computeTier function, which maps a DeviceSpec's CPU level
+ * and RAM to a tier and first reports the bucket once per install through logDeviceStats. A memory
+ * figure that is zero, negative, NaN or infinite is replaced by the total the platform reports.
  */
 package app.config;
 
@@ -20,12 +21,13 @@
 import app.startup.device.AppConfig;
 import app.startup.device.DeviceSpec;
 import app.util.DeviceInfo;
-import app.util.GeometryUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePerformance {
+    private static final float BYTES_PER_GB = 1024f * 1024f * 1024f;
+
     public static int cpuLevel = Integer.MIN_VALUE;
     public static int deviceTier = Integer.MIN_VALUE;
     public static float memoryGb;
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Once deviceTier is set, loadDeviceInfo returns at once, so a memory value of zero from
-     * AppConfig is returned as it is on every call.
+     * Returns 0 only while neither AppConfig nor the platform gives a usable figure. Such a result
+     * is not final: the next call asks the platform again.
      */
     public static float getMemoryGb() {
-        if (GeometryUtil.isEqual(memoryGb, 0)) {
+        if (!isUsableMemory(memoryGb)) {
             loadDeviceInfo();
+            // Once deviceTier is set, loadDeviceInfo returns at once, so a missing figure has to
+            // be looked up here.
+            memoryGb = resolveMemoryGb(memoryGb);
         }
         return memoryGb;
     }
@@ -69,6 +74,36 @@
         return version != 0 ? version : 0x00010000;
     }
 
+    /**
+     * A usable memory figure is positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableMemory(float gb) {
+        return gb > 0f && !Float.isInfinite(gb);
+    }
+
+    /**
+     * Returns the reported figure unchanged when it is usable, and the platform's total otherwise.
+     * The result is 0 when neither is known; it is never negative, NaN or infinite.
+     */
+    private static float resolveMemoryGb(float reportedGb) {
+        if (isUsableMemory(reportedGb)) {
+            return reportedGb;
+        }
+        return readPlatformMemoryGb();
+    }
+
+    /**
+     * totalMem leaves out memory reserved below the kernel, so the value is usually a little under
+     * the advertised size. It is not rounded up.
+     */
+    private static float readPlatformMemoryGb() {
+        ActivityManager am =
+                (ActivityManager) App.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem > 0L ? info.totalMem / BYTES_PER_GB : 0f;
+    }
+
     public static void initDevice() {
         registerCallback();
         DeviceInfo.getTotalRamGb();
@@ -83,30 +118,33 @@
      * CPU level 1 gives tier 1 below 4 GB and 3 otherwise. Level 2 gives 1 below 4 GB and 2
      * otherwise. Levels 0, 3 and 4 give 1 below 4 GB and 2 otherwise. Any other level gives 1
      * below 4 GB, 2 below 8 GB and 3 from 8 GB up; for example, level -1 with 6 GB is tier 2.
+     * An unusable memory figure is replaced by the platform's total first. If that is unknown as
+     * well, the memory counts as 0 and the tier is 1 at every level.
      */
     public static int computeTier(DeviceSpec deviceInfo) {
         logDeviceStats(deviceInfo);
+        float ramGb = resolveMemoryGb(deviceInfo.memoryGb);
         if (deviceInfo.cpuLevel == 1) {
-            if (deviceInfo.memoryGb < 4f) {
+            if (ramGb < 4f) {
                 return 1;
             }
             return 3;
         } else if (deviceInfo.cpuLevel == 2) {
-            if (deviceInfo.memoryGb < 4f) {
+            if (ramGb < 4f) {
                 return 1;
             }
             return 2;
         } else if (deviceInfo.cpuLevel != 0
                 && deviceInfo.cpuLevel != 3
                 && deviceInfo.cpuLevel != 4) {
-            if (deviceInfo.memoryGb < 4f) {
+            if (ramGb < 4f) {
                 return 1;
             }
-            if (deviceInfo.memoryGb < 8f) {
+            if (ramGb < 8f) {
                 return 2;
             }
             return 3;
-        } else if (deviceInfo.memoryGb < 4f) {
+        } else if (ramGb < 4f) {
             return 1;
         } else {
             return 2;
@@ -149,70 +187,75 @@
     }
 
     /**
-     * The flag is written before anything is reported, so only the first call on this store
-     * reports. RAM is bucketed as under 4, under 6, under 8, or at least 8 GB for CPU levels -1 to
-     * 4; any other level sets the flag but reports nothing.
+     * The flag is written before anything is reported, so only the first call on this store with a
+     * known memory size reports. RAM is bucketed as under 4, under 6, under 8, or at least 8 GB for
+     * CPU levels -1 to 4; any other level sets the flag but reports nothing. While the memory size
+     * is unknown, the flag stays unset so that a later call can still report the right bucket.
      */
     public static void logDeviceStats(DeviceSpec deviceInfo) {
         boolean logged = TemporaryStore.readBoolean("deviceInfoLog501", false);
         if (!logged) {
+            float ramGb = resolveMemoryGb(deviceInfo.memoryGb);
+            if (!isUsableMemory(ramGb)) {
+                return;
+            }
             TemporaryStore.writeBoolean("deviceInfoLog501", true);
             if (deviceInfo.cpuLevel == 1) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevel1RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevel1RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevel1RamUnder8();
                 } else {
                     EventReporter.logDeviceLevel1RamAtLeast8();
                 }
             } else if (deviceInfo.cpuLevel == 2) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevel2RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevel2RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevel2RamUnder8();
                 } else {
                     EventReporter.logDeviceLevel2RamAtLeast8();
                 }
             } else if (deviceInfo.cpuLevel == 3) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevel3RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevel3RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevel3RamUnder8();
                 } else {
                     EventReporter.logDeviceLevel3RamAtLeast8();
                 }
             } else if (deviceInfo.cpuLevel == 4) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevel4RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevel4RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevel4RamUnder8();
                 } else {
                     EventReporter.logDeviceLevel4RamAtLeast8();
                 }
             } else if (deviceInfo.cpuLevel == 0) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevel0RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevel0RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevel0RamUnder8();
                 } else {
                     EventReporter.logDeviceLevel0RamAtLeast8();
                 }
             } else if (deviceInfo.cpuLevel == -1) {
-                if (deviceInfo.memoryGb < 4f) {
+                if (ramGb < 4f) {
                     EventReporter.logDeviceLevelMinus1RamUnder4();
-                } else if (deviceInfo.memoryGb < 6f) {
+                } else if (ramGb < 6f) {
                     EventReporter.logDeviceLevelMinus1RamUnder6();
-                } else if (deviceInfo.memoryGb < 8f) {
+                } else if (ramGb < 8f) {
                     EventReporter.logDeviceLevelMinus1RamUnder8();
                 } else {
                     EventReporter.logDeviceLevelMinus1RamAtLeast8();
@@ -234,7 +277,8 @@
 
         cpuLevel = AppConfig.getDeviceLevel();
 
-        memoryGb = AppConfig.getMemoryGb();
+        // Stays 0 when neither AppConfig nor the platform knows the size; getMemoryGb retries then.
+        memoryGb = resolveMemoryGb(AppConfig.getMemoryGb());
     }
 
     public static boolean isSamsungA7070() {
